The notification badge on launcher icons is drawn with the label's text paint. Its number therefore takes the home text size, whatever the badge's size: with a large text scale, even one digit spills out of the small red circle. Counts of two or more digits are printed in full across a circle sized for one. The badge should hold its number at every icon size. It should grow sideways for longer counts, stay inside the cell and show anything above 99 as "99+". The label's look must not change.

The badge at the end of onDraw is a circle of radius size / 5, centred at left + size - radius / 2 and top + radius / 2. It draws String.valueOf(count) into that circle with the same Paint, text, that draws the label. Only the colour is switched to white first. So the digits keep the label's text size, from AppSettings.getHomeTextScale(), along with its shadow layer and its centre alignment. The baseline is cy + text.getTextSize() / 3, a rough centring that only works while the text is about as tall as the circle.

Take the cell the comments already use: 100 x 120, 30-px text, density 2. Size is 60, left 20, top 11, and the badge radius is 12 at (74, 17), so the circle is 24 px across. A count of 5 is drawn at 30 px, taller than that circle. The glyph goes past the red on both the top and the bottom, and the baseline lands at 27, near the circle's bottom edge at 29. A count of 150 is three 30-px digits on a 24-px disc. Nothing in the code links the number's size to the badge, and nothing limits how many characters are drawn.

I want the badge to get its own white, bold, centred paint. Its text size should follow the radius and not the home text scale. I pick radius * 1.2, so 14.4 px at size 60, which fits a 24-px circle with room to spare. With its own paint the badge also stops borrowing the label's shadow. The label paint is then never turned white. The comment above the label's setColor says the colour is set on every draw because of that badge reuse, and it will stop being true. The setColor stays, because labelColor is a field that can probably be set after the cell is built, and the desktop colour comes from settings. I rewrite the comment to give that reason.

For longer counts the shape has to grow. I could shrink the text until "150" fits the circle, which is the easier option, but three digits at a third of the size are unreadable. Instead the badge becomes a rounded rectangle whose corner radius equals the vertical radius. Its half-width is the larger of the radius and half the text width plus half the radius. For one digit the text is narrower than the circle, so the half-width is the radius itself and drawRoundRect draws the same circle as before at the same centre. Wider text gives a pill. Counts above 99 become "99+", so the pill never gets wider than three characters. I put that rule in a small static method that tests can call directly. getBadgeCount stays as it is, because the home test polls it for the raw count, and the raw count is still what it should report.

Where the pill goes needs a look. I check the old circle first. The icon's right edge is at (getWidth() + size) / 2, the circle reaches size / 10 past that, and size is at most 0.6 of the width. So the circle ends before 0.86 of the width and never clips. Vertically, without a label top is at least a tenth of the height and radius / 2 is at most 0.08 of it, so the top edge stays in the cell too. A pill only grows sideways, so the right edge is the only risk. I clamp the centre to getWidth() - half and leave cy alone. In the 100-wide example, "99+" at 14.4 px gives a half-width of a little over 18. The clamp allows up to about 82, so the centre stays at 74 and the pill spans roughly 56 to 92. In a narrow cell the clamp moves the pill left rather than letting it run off the edge.

The number is centred vertically with the badge paint's font metrics, at cy - (ascent + descent) / 2. That puts the glyphs' middle on the circle's centre whatever the size, where the old / 3 guess did not. The bounds go into a RectF field reused on every draw, so onDraw allocates no new RectF for the badge. That needs the android.graphics.RectF import. The file's header comment says each cell caches two paints, which will be three.

Some edge cases. A count of 0 or less still draws nothing, as the count > 0 test stays. Exactly 99 shows "99" and 100 shows "99+". A cell without a label uses the 0.8 height cap for size, and everything here is derived from size, so it scales the same way. A cell so small that size is 0 gives radius 0 and text size 0. The pill then has no height, which is harmless. Callers that build cells for the desktop, dock, library and slide menu pass the same arguments as today and see only the new badge.

A test should pin the label rule: 1 gives "1", 99 gives "99", and 100 and 1234 give "99+". A drawing test on a 100 x 120 cell with a count of 5 could check that the badge paint's text size is 14.4, not the home text scale, and that the label paint's colour after the draw is still the label colour, not white. The existing polling test on getBadgeCount should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Each cell caches the app's icon and two paints; onDraw sizes the icon, the optional label and
+ * Each cell caches the app's icon and three paints; onDraw sizes the icon, the optional label and
  * the badge from the cell's current size. The badge count is read from the notification listener
  * on every draw, so a new count shows only after a redraw.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
     private final Drawable icon;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The badge number's paint, sized from the badge on each draw, not from the label. */
+    private final Paint badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public IconCell(Context context, App app, boolean showLabel) {
         super(context);
@@ -41,6 +45,9 @@
         text.setShadowLayer(3, 0, 1, Color.argb(160, 0, 0, 0));
         text.setTextSize(AppSettings.getInstance().getHomeTextScale());
         badge.setColor(Color.rgb(255, 59, 48));
+        badgeText.setColor(Color.WHITE);
+        badgeText.setTextAlign(Paint.Align.CENTER);
+        badgeText.setFakeBoldText(true);
         setOnClickListener(v -> LauncherHelper.startAppWithView(getContext(), app, v));
     }
 
@@ -66,8 +73,8 @@
             icon.draw(canvas);
         }
         if (showLabel) {
-            // Set on every draw because the same paint is turned white for the badge number
-            // further down.
+            // Set on every draw so that a later labelColor or a changed label colour setting
+            // shows on the next redraw.
             text.setColor(labelColor != null ? labelColor : AppSettings.getInstance().getLabelColor());
             String label = TextUtils.ellipsize(app.getLabel(), new android.text.TextPaint(text), getWidth(), TextUtils.TruncateAt.END).toString();
             canvas.drawText(label, getWidth() / 2f, top + size + 4 * density + text.getTextSize(), text);
@@ -75,11 +82,23 @@
         int count = getBadgeCount();
         if (count > 0) {
             // The badge radius is size / 5, centred near the icon's top-right corner: size 60
-            // gives radius 12 at (74, 17).
-            float radius = size / 5f, cx = left + size - radius / 2, cy = top + radius / 2;
-            canvas.drawCircle(cx, cy, radius, badge);
-            text.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(count), cx, cy + text.getTextSize() / 3, text);
+            // gives radius 12 at (74, 17). The number's text is sized from the radius; a number
+            // wider than the circle stretches it sideways into a pill, which is kept inside the
+            // cell's right edge.
+            float radius = size / 5f;
+            String number = badgeLabel(count);
+            badgeText.setTextSize(radius * 1.2f);
+            float half = Math.max(radius, badgeText.measureText(number) / 2 + radius / 2);
+            float cx = Math.min(left + size - radius / 2, getWidth() - half), cy = top + radius / 2;
+            badgeBounds.set(cx - half, cy - radius, cx + half, cy + radius);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badge);
+            Paint.FontMetrics metrics = badgeText.getFontMetrics();
+            canvas.drawText(number, cx, cy - (metrics.ascent + metrics.descent) / 2, badgeText);
         }
     }
+
+    /** The badge's text: the count itself, or "99+" for counts above 99. */
+    static String badgeLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
